Equality of TextFieldValue treats its two ranges differently. The selection is compared as a packed range value, and hashCode hashes the composition's packed value. Yet equals compares the composition as a SelectionRange object. The constructor wraps every composition in a fresh SelectionRange, so whether two identical field states count as equal rests on that class's own equality, not on the range. Equality should compare the composition by its range value, with the same null handling as today. It should agree exactly with what hashCode mixes in, so that values behave reliably as map keys and in change detection.

The constructor clamps both ranges to the text length. The selection is kept as a raw long, while a non-null composition is always rebuilt as `new SelectionRange(TextRangeUtils.constrain(annotatedText.text.length(), range.packed))`. Every TextFieldValue therefore owns its own composition instance, even when it is built from another value's composition through copy with bit 4 set. Two values that carry the same composition range never share the same SelectionRange object.

equals compares the selection with `SelectionRange.rangeEquals(this.selection, other.selection)`, which works on the packed longs. The composition goes through `distinct.areEqual(this.composition, other.composition)`, so the result depends on how SelectionRange defines equals. hashCode takes a third route: it reads `composition.packed` and feeds it to `Long.hashCode`. So the hash is defined by the packed value, while equality is defined by whatever SelectionRange.equals does. Nothing in this class ties the two together. SelectionRange probably compares `packed`, but if it compares anything else, or relies on identity, equal field states stop comparing equal. The equals/hashCode contract is then only as sound as a class this file does not control.

The cause is the mismatch between the two methods, not the clamping. My fix is to compare the composition the same way the selection is compared. A null composition equals only a null composition. Two non-null compositions are equal when `SelectionRange.rangeEquals` holds for their packed values. I put this into a small private static helper, and next to it a second helper that derives the composition hash from the same packed value. Both methods then read the composition through one pair of helpers that sit side by side, and they cannot drift apart again. hashCode keeps using `Long.hashCode(composition.packed)` and 0 for null, so hash values do not change at all.

One alternative the code suggests is to normalise the composition to a raw long, like selection. That would change the public `composition` field's type, and other code probably reads it as a SelectionRange. Another is to stop wrapping the range in a fresh object in the constructor. That does not help, because a composition passed in from elsewhere is still a different instance from the one another value holds. Comparing by packed value is the smallest change that makes equality depend only on the range.

For an example, take text "abc" and compose two values separately with the same composition, whose packed value I call P. Each holds its own `new SelectionRange(P)`, and both hash to the same number because each adds `Long.hashCode(P)`. Under the present lines, whether they are equal is decided by SelectionRange.equals on two distinct objects. Under the new lines, equals evaluates `rangeEquals(P, P)` and returns true, matching the hash. For a second example, one value has a null composition and the other has P. Today's areEqual presumably returns false, and the helper returns false explicitly, because exactly one side is null. Two null compositions stay equal.

Clamping interacts with this in a useful way. Two compositions that differ only past the end of the same text are clamped by `TextRangeUtils.constrain` to the same packed value, so they now compare equal and hash alike. That follows directly from the constructor and does not depend on SelectionRange. `rangeEquals` is probably a plain comparison of the packed longs; if it ever normalised ranges, the selection hashing would share the same concern. I leave that as it is, since the selection path is not what is broken.

Besides equals and the new helpers, hashCode should call the hash helper instead of computing the composition term inline. Its comment should say that the composition is hashed from the packed range that equals compares. The class header comment also claims nothing about equality yet, so I add a sentence saying that both ranges are compared by their packed value. The unused `marker` read in hashCode stays, because removing it is unrelated to this fix.

A test should build two TextFieldValues from the same text, selection and composition range through separate constructor calls, and check that they are equal and have equal hash codes. Pairs of null versus non-null compositions should be unequal, and two nulls equal. Two compositions on the same text that differ only past its end should become equal after clamping. A value made by copy with mask 7 should equal its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state made of annotated text, a packed selection range and an optional
  * composition range. Both ranges are clamped to the text length on construction, so neither can
- * point past the end.
+ * point past the end. Equality compares both ranges by their packed value, never by the
+ * SelectionRange instance that holds the composition.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         return new TextFieldValue(annotatedText, selection, composition);
     }
 
+    /**
+     * Compares two optional composition ranges by their packed value, the same way the selection
+     * is compared, so equality does not depend on which SelectionRange instance holds the range.
+     * Two null compositions are equal; a null and a non-null composition are not.
+     */
+    private static boolean compositionEquals(SelectionRange first, SelectionRange second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return SelectionRange.rangeEquals(first.packed, second.packed);
+    }
+
+    /**
+     * Hash of an optional composition range, taken from the same packed value that
+     * compositionEquals compares; a null composition hashes to 0.
+     */
+    private static int compositionHash(SelectionRange composition) {
+        return composition != null ? Long.hashCode(composition.packed) : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,18 +65,18 @@
             return false;
         }
         TextFieldValue other = (TextFieldValue) o;
-        return SelectionRange.rangeEquals(this.selection, other.selection) && distinct.areEqual(this.composition, other.composition) && distinct.areEqual(this.text, other.text);
+        return SelectionRange.rangeEquals(this.selection, other.selection) && compositionEquals(this.composition, other.composition) && distinct.areEqual(this.text, other.text);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes text, selection and composition, the same fields equals compares; a null
-        // composition contributes 0.
+        // Mixes text, selection and composition, the same fields equals compares. The
+        // composition is hashed from the packed range that equals compares; a null composition
+        // contributes 0.
         int result = this.text.hashCode() * 31;
         int marker = SelectionRange.marker;
         int mixed = HashUtils.mixLong(this.selection, result, 31);
-        SelectionRange composition = this.composition;
-        return mixed + (composition != null ? Long.hashCode(composition.packed) : 0);
+        return mixed + compositionHash(this.composition);
     }
 
     @Override
